The ATM, POS and internet switches in CardSettingsUseCase take a card id, but they look up the restriction in whatever settings were loaded last, even if those belong to a different card. A switch on one card can therefore be decided from another card's restrictions. If nothing has been loaded yet, the switch simply fails with GenericError.

Make each switch work from the restrictions of the card it is given, fetching them when needed. If they cannot be fetched, the switch should still fail with GenericError. Settings assigned to cardSettings from outside must stay usable as they are today.

The class keeps one CardSettings value in memory, and nothing records which card it came from. getCardRestrictions receives a cardId, passes it to the repository and stores the response in cardSettings, but the id is dropped at that point. switchRestriction also receives a cardId, yet its first step reads cardSettings.restrictionsEntities without asking whether that list belongs to this card. This missing link is the cause of the problem.

Suppose getCardRestrictions(1) has succeeded, and card 1 has only an ATM restriction while card 2 has ATM and INTERNET. A call to onInternetSwitched(2) searches card 1's list, finds no INTERNET entry and returns GenericError, although card 2 does have one. The ATM case is worse, because it does not fail visibly: onAtmSwitched(2) finds card 1's ATM entity and goes on with it. The set request is probably built from that entity's state, so card 2 can be sent a status that only makes sense for card 1.

The second gap is the empty cache. On a new instance, restrictionsEntities is probably null, and then onPosSwitched(7) returns GenericError straight away. The header comment documents this as a precondition, but the method already has the card id and the class already knows how to load restrictions, so it can satisfy the precondition itself. The use case is registered as a factory, so every injection starts from this empty state.

I want to remember the id next to the cached settings in a private loadedCardId, and let a small helper, settingsForCard, decide between the cache and a load. The alternative of fetching before every switch would be simpler, but it would add a repository call to the ordinary case where the right card is already loaded. A map of settings per card would also work, but cardSettings is a public single value, and a map would leave two sources of truth to keep in step.

The public setter needs care, because code elsewhere may assign cardSettings directly, and such a value carries no card id. Today an assigned value is used for whichever card is switched, and I want to keep that. The setter therefore resets loadedCardId to null, and the helper rejects the cache only when it holds no restrictions or when loadedCardId is non-null and differs from the requested id. getCardRestrictions goes through the same setter, so it has to assign loadedCardId after cardSettings; in the opposite order the id would be wiped immediately.

With the new lines, onInternetSwitched(2) after loading card 1 sees loadedCardId equal to 1, loads card 2, finds INTERNET in the list that comes back and continues. On a new instance, onPosSwitched(7) finds no restrictions, loads card 7 and continues in the same way. If card 1 is loaded and card 1 is switched, the helper returns the cached settings and no additional load takes place.

Errors need a deliberate choice. getCardRestrictions passes the repository's error through unchanged, whereas a switch without loaded restrictions reports GenericError. I keep GenericError when the load before the switch fails, so that a caller handling this case today still gets the same exception. The method returns at that point, before it looks up any restriction. A named restriction that is missing from the card's own list still gives GenericError as well. The reload at the end of a switch stays a plain call to getCardRestrictions, so its failure still reaches the caller as it is.

One effect is visible from outside: a switch for another card now replaces cardSettings with that card's settings before the switch itself is attempted. If the switch then fails, cardSettings holds the new card's settings instead of the old ones. I think that is right, since they are the last settings loaded successfully. If the load itself fails, both the old settings and their id stay in place. CardSettingsViewModel calls getCardRestrictions and the three switch methods, and their signatures do not change.

Tests should use a fake repository with different restrictions per card. They should pin down that a switch on card 2 after loading card 1 uses card 2's entity, that a switch on a new instance loads first, and that a switch on the already loaded card triggers only the closing reload. Two further cases matter: a failed load before the switch must give GenericError and leave cardSettings unchanged, and a value assigned to cardSettings from outside must be used without a preceding load, including when another card was loaded earlier.

@@ -2,8 +2,9 @@
  * Wraps a card repository to read and toggle a card's ATM, POS and internet restrictions, keeping
  * the last loaded CardSettings in memory. getCardRestrictions fetches and caches the settings. The
  * three switch methods all go through switchRestriction, which reads the named restriction from
- * that cache, sends a set request, then reloads. A switch can only succeed once the cache holds
- * restrictions, so getCardRestrictions has to run successfully first.
+ * that cache, sends a set request, then reloads. The cache remembers which card it was loaded for:
+ * a switch for another card, or before anything is loaded, first loads that card's restrictions,
+ * so getCardRestrictions does not have to run beforehand.
  */
 package com.mivetix.cards.domain.usecase.card
 
@@ -17,15 +18,28 @@
 class CardSettingsUseCase(private val cardRepository: CardRepositoryInterface) {
     /**
      * Shared cache: this class writes it only when getCardRestrictions succeeds, and
-     * switchRestriction reads it. It is public and mutable.
+     * settingsForCard reads it for the switches. It is public and mutable. A value assigned from
+     * outside has no known card, so it is used for whichever card is switched next.
      */
     var cardSettings: CardSettings = CardSettings()
+        set(value) {
+            field = value
+            loadedCardId = null
+        }
+
+    /**
+     * Card that cardSettings was loaded for, or null when nothing has been loaded yet or
+     * cardSettings was assigned from outside.
+     */
+    private var loadedCardId: Long? = null
 
     suspend fun getCardRestrictions(cardId: Long): Result<CardSettings> {
         // On failure the repository's error passes through unchanged and the cache keeps its old
         // value.
         return cardRepository.getCardRestrictions(cardId).map { cardSettingsResponse ->
             cardSettings = cardSettings.copy(cardSettingsResponse)
+            // The cardSettings setter clears the id, so it has to be stored afterwards.
+            loadedCardId = cardId
             cardSettings
         }
     }
@@ -50,9 +64,12 @@
         cardId: Long,
         cardSettingsRestrictionName: CardSettingsRestrictionName
     ): Result<CardSettings> {
-        // Fails with GenericError when no restrictions have been loaded or the named restriction
-        // is absent from the list.
-        val restrictionsEntities = (cardSettings.restrictionsEntities ?: return Result.failure(CardExceptions.GenericError))
+        // Fails with GenericError when the card's restrictions cannot be loaded or the named
+        // restriction is absent from the list.
+        val settings = settingsForCard(cardId).getOrElse {
+            return Result.failure(CardExceptions.GenericError)
+        }
+        val restrictionsEntities = (settings.restrictionsEntities ?: return Result.failure(CardExceptions.GenericError))
         val restriction = (restrictionsEntities.find {
             it.name == cardSettingsRestrictionName
         } ?: return Result.failure(CardExceptions.GenericError))
@@ -74,4 +91,19 @@
         return getCardRestrictions(cardId)
     }
 
+    /**
+     * Returns the settings a switch on cardId has to work from. The cache is used when it holds
+     * restrictions and is not known to belong to another card. Otherwise the card is loaded, which
+     * also replaces the cache.
+     */
+    private suspend fun settingsForCard(cardId: Long): Result<CardSettings> {
+        val cachedSettings = cardSettings
+        val cachedCardId = loadedCardId
+        val belongsToOtherCard = cachedCardId != null && cachedCardId != cardId
+        if (cachedSettings.restrictionsEntities != null && !belongsToOtherCard) {
+            return Result.success(cachedSettings)
+        }
+        return getCardRestrictions(cardId)
+    }
+
 }
